Binding a participant card is harder to follow than it needs to be. The adapter reaches into each of the card's text views and its delete control, keeps everything inside a check for an empty list that the item count already rules out, and mixes in how a delete is announced. Tidy this so that the card looks after its own views and the adapter only picks the entry and reports the delete. What users see, what the click callback receives and how an empty list appears must all stay the same.

The work in onBindViewHolder today is three jobs in one block. It asks whether userlist has anything in it, copies four values from the entry into four text views owned by the holder, and installs a click listener that sends the entry and the action_delete text to the callback. None of this is wrong, but a reader has to get through an extra level of nesting and a run of holder field accesses to see that the method really says "take the entry at this position and show it".

The size check is the first thing to question. getItemCount returns userlist.size(), and RecyclerView only binds positions below that count. With an empty list the count is 0, so there is no position to bind and the check has nothing to stop. With three entries the size is 3 and the condition is true for positions 0, 1 and 2 alike. It is a second statement of a rule that getItemCount already enforces, and it does not even test the position, so it would not help if position and list ever disagreed. I drop it and keep the fact it documented as a comment beside the count, where the rule actually lives.

The second awkwardness is ownership. The holder declares its views as private, yet the adapter reads meeting_user_name and its neighbours directly, which Java allows only because one class is nested in the other. Filling the views belongs in the holder, so I give it a bind method that takes the entry and a click listener. The adapter then no longer names any view, and a further field on the card would mean a change inside the holder alone.

I considered letting the holder build the whole click handler. For that it would need the callback and either the context or an already resolved action string. Resolving the string while binding would move the lookup from tap time to bind time, a small shift I have no reason to make. Turning the holder into a non-static inner class would reach the adapter's fields, but it would change a public nested type. Handing in a ready View.OnClickListener avoids both: the holder knows only that its delete control has a listener, and the adapter keeps the meaning of the tap.

That meaning goes into a small private method, reportDelete, which calls OnAction with the entry and context.getString(R.string.action_delete). The comment warning that the receiver must compare against that same string moves with it, since it describes the message and not the binding. The lambda still captures data when the card is bound, so a tap goes on reporting the entry last bound to that card, and the string is still read only when the tap happens.

Take a list with one entry whose name is "Test User" and whose code is "E101". Under the present lines, binding position 0 finds a size of 1, passes the check, sets the name and code texts along with the contact number and email, and installs the listener. Under the new lines, userlist.get(0) returns the same entry, bind sets the same four texts from the same getters, and the listener goes onto the same cv_delete_user. A tap in either case calls OnAction once with that entry and the action_delete text.

The empty list deserves an exact statement. getItemCount gives 0 before and after, so RecyclerView shows no rows either way. The only difference would come from code calling onBindViewHolder by hand on an empty list: today that quietly does nothing, whereas afterwards userlist.get(0) throws IndexOutOfBoundsException. That method is meant for RecyclerView to call, and MeetingUsersListActivity constructs the adapter with a context, a list and a listener, so I accept the difference and do not keep a branch for it.

Since the argument rests on the count and the lookup using one and the same list, I make userlist final, together with context and onItemClick, which the constructor also receives. This fixes only the references. The receiver can still add to or remove from the shared ArrayList and refresh the adapter, and both methods will see the altered contents.

In the holder, the four text views and cv_delete_user become final too, because bind depends on all five being set once the constructor has run. cv_edit_user shares a declaration with cv_delete_user, so I split the two and leave cv_edit_user as it is; it plays no part in binding. The layout ids, the holder's constructor, the interface and the adapter's constructor signature need no change, so the activity compiles as before.

A test should pin the behaviour that must survive. Binding an entry should put its four values into the right views, and clicking delete should deliver that same object with the action_delete text exactly once. The case most worth having is a recycled holder: bind it to one entry, then to a second, click, and expect only the second to be reported. This holds because setOnClickListener replaces the earlier listener. An adapter over an empty list should report a count of 0.

@@ -24,9 +24,9 @@
 
 public class MeetingUserListAdapter extends RecyclerView.Adapter<MeetingUserListAdapter.MeetingUserHolder> {
 
-    private onItemClick onItemClick;
-    private Context context;
-    private ArrayList<MeetingUsersEntity.Data> userlist;
+    private final onItemClick onItemClick;
+    private final Context context;
+    private final ArrayList<MeetingUsersEntity.Data> userlist;
 
     public MeetingUserListAdapter(Context context, ArrayList<MeetingUsersEntity.Data> userlist, onItemClick onItemClick) {
         this.context = context;
@@ -43,34 +43,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetingUserHolder holder, int position) {
-        // Binding runs only when the list holds at least one entry. getItemCount returns the same
-        // size, so an empty list produces no rows.
-        if(userlist.size()>0){
-            // The entry is captured in the click lambda at bind time, so a tap reports the entry
-            // last bound to this card.
-            final MeetingUsersEntity.Data data = userlist.get(position);
-            holder.meeting_user_name.setText(data.getEmpName());
-            holder.meeting_user_empcode.setText(data.getEmpCode());
-            holder.meeting_user_contact_no.setText(data.getContactNo());
-            holder.meeting_user_email.setText(data.getEmail());
-
-            holder.cv_delete_user.setOnClickListener(view -> {
-                // The action is sent as the text of the action_delete resource, so the receiver
-                // must compare against that same string to recognise a delete.
-                onItemClick.OnAction(data,context.getString(R.string.action_delete));
-            });
-        }
+        // The entry is captured in the click lambda at bind time, so a tap reports the entry
+        // last bound to this card.
+        final MeetingUsersEntity.Data data = userlist.get(position);
+        holder.bind(data, view -> reportDelete(data));
     }
 
     @Override
     public int getItemCount() {
+        // Only positions below this size are ever bound, so an empty list produces no rows and
+        // onBindViewHolder can rely on the entry being there.
         return userlist.size();
+    }
+
+    /**
+     * Tells the callback that deletion of the given participant was requested.
+     */
+    private void reportDelete(MeetingUsersEntity.Data data) {
+        // The action is sent as the text of the action_delete resource, so the receiver
+        // must compare against that same string to recognise a delete.
+        onItemClick.OnAction(data,context.getString(R.string.action_delete));
     }
 
     public static class MeetingUserHolder extends RecyclerView.ViewHolder {
 
-        private TextView meeting_user_name,meeting_user_empcode,meeting_user_contact_no,meeting_user_email;
-        private CardView cv_edit_user,cv_delete_user;
+        private final TextView meeting_user_name,meeting_user_empcode,meeting_user_contact_no,meeting_user_email;
+        private final CardView cv_delete_user;
+        private CardView cv_edit_user;
         private LinearLayout ll_meeting_user_contact_no,ll_ll_meeting_user_email;
 
         public MeetingUserHolder(@NonNull View itemView) {
@@ -83,6 +82,18 @@
             ll_meeting_user_contact_no = itemView.findViewById(R.id.ll_meeting_user_contact_no);
             cv_delete_user = itemView.findViewById(R.id.cv_delete_user);
         }
+
+        /**
+         * Shows one participant on this card and sends taps on its delete control to the given
+         * listener. Both replace whatever an earlier bind left on a recycled card.
+         */
+        private void bind(MeetingUsersEntity.Data data, View.OnClickListener deleteListener) {
+            meeting_user_name.setText(data.getEmpName());
+            meeting_user_empcode.setText(data.getEmpCode());
+            meeting_user_contact_no.setText(data.getContactNo());
+            meeting_user_email.setText(data.getEmail());
+            cv_delete_user.setOnClickListener(deleteListener);
+        }
     }
 
     /**
